When the authenticator answers a request with an error, the future misreports it. A network error arrives as an AuthenticatorException, so tests can never drive the app's handling of a failed connection. Every authenticator error also comes wrapped in a second AuthenticatorException that buries its message. Network errors should surface as IOException, and authenticator errors should be thrown directly with their own message, as AccountManager does.

The response's onError knows only two outcomes. ERROR_CODE_CANCELED becomes an OperationCanceledException, and every other code, ERROR_CODE_NETWORK_ERROR included, becomes an AuthenticatorException. On the reading side, getResult rethrows the cancellation as it is and puts anything else inside a fresh AuthenticatorException. Neither getResult signature declares IOException, although AccountManagerFuture does and app code has to catch it. So a test running against this stand-in can never reach an app's IOException branch through the authenticator, and that is the branch that usually says "check your connection" instead of "login failed".

Take onError(ERROR_CODE_NETWORK_ERROR, "no route"). Today the stored error is an AuthenticatorException, and getResult throws another one whose message is "android.accounts.AuthenticatorException: no route", with the real one as its cause. With the change the stored error is an IOException, and getResult throws exactly that, with the message "no route". For onError(ERROR_CODE_BAD_ARGUMENTS, "bad type") the caller gets an AuthenticatorException both before and after, but the message goes from the prefixed text to plain "bad type", and there is no longer an extra layer to unwrap.

The distinction has to be made in onError, because that is the only point where the code is still known; once everything is an AuthenticatorException, getResult has nothing to tell the cases apart by. Keeping the error code in a field and deciding in getResult would also work, but the Call already carries its failure as an exception and getResult already picks by type, so one more type fits that shape. I leave the remaining codes as AuthenticatorException. AccountManager uses finer types internally for some of them, but its future still hands the caller an AuthenticatorException for most of them, so splitting them here would gain little.

In getResult, the types that the future's contract names go out untouched, and only the rest is wrapped. The wrapper still matters for failures such as a RemoteException, which getResult may not throw itself. The existing comment says a missing authenticator also ends up as an AuthenticatorException, so that case loses its outer layer too: same type, direct message, no cause. Anything that reads getCause on such an error would notice, which I accept as part of the fix. The overload with a timeout delegates to the plain getResult, so it has to declare IOException as well or it stops compiling. Callers holding an AccountManagerFuture already deal with that checked exception, so nothing changes for them at compile time. The settings tests I know of only name this class as a shadow in their Config annotation.

A test should have an authenticator report a network error and expect an IOException with the given message, then report another code and expect an AuthenticatorException whose message is the reported one and whose cause is null. A cancel code should still give OperationCanceledException, and reading before any answer should still give IllegalStateException.

@@ -32,6 +32,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -186,11 +187,20 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                // A cancel code gives OperationCanceledException, which getResult rethrows as it
-                // is; any other code becomes AuthenticatorException.
-                finish(null, errorCode == AccountManager.ERROR_CODE_CANCELED
-                        ? new OperationCanceledException(errorMessage)
-                        : new AuthenticatorException(errorMessage));
+                // A cancel code gives OperationCanceledException and a network error gives
+                // IOException, as AccountManager reports them; any other code becomes
+                // AuthenticatorException. getResult rethrows all three as they are.
+                switch (errorCode) {
+                    case AccountManager.ERROR_CODE_CANCELED:
+                        finish(null, new OperationCanceledException(errorMessage));
+                        break;
+                    case AccountManager.ERROR_CODE_NETWORK_ERROR:
+                        finish(null, new IOException(errorMessage));
+                        break;
+                    default:
+                        finish(null, new AuthenticatorException(errorMessage));
+                        break;
+                }
             }
         };
 
@@ -252,7 +262,8 @@
         }
 
         @Override
-        public synchronized Bundle getResult() throws OperationCanceledException, AuthenticatorException {
+        public synchronized Bundle getResult()
+                throws OperationCanceledException, IOException, AuthenticatorException {
             // This does not wait: reading before the authenticator answers throws instead of
             // blocking.
             if (!done) {
@@ -261,8 +272,16 @@
             if (error instanceof OperationCanceledException) {
                 throw (OperationCanceledException) error;
             }
-            // Other failures are wrapped as the cause of a new AuthenticatorException, including
-            // an AuthenticatorException from onError or from a missing authenticator.
+            if (error instanceof IOException) {
+                throw (IOException) error;
+            }
+            // An AuthenticatorException, from onError or from a missing authenticator, keeps its
+            // own message.
+            if (error instanceof AuthenticatorException) {
+                throw (AuthenticatorException) error;
+            }
+            // Other failures, such as a RemoteException, are wrapped as the cause of a new
+            // AuthenticatorException.
             if (error != null) {
                 throw new AuthenticatorException(error);
             }
@@ -270,7 +289,8 @@
         }
 
         @Override
-        public Bundle getResult(long timeout, TimeUnit unit) throws OperationCanceledException, AuthenticatorException {
+        public Bundle getResult(long timeout, TimeUnit unit)
+                throws OperationCanceledException, IOException, AuthenticatorException {
             // The timeout is ignored, since nothing here waits; the result is either ready or
             // getResult throws.
             return getResult();
